Tapping the "start a new account-opening flow" button twice in quick succession stacks two confirmation dialogs on top of each other. If the user confirms both, two separate requests for a new flow go to the gateway, which can leave the user with two parallel account-opening processes. Only one confirmation should be on screen at a time, and further taps while it is waiting for an answer should do nothing. The request-sending part of the handler should also be easier to follow on its own. Cancelling and the request contents stay as they are.

Today every call to onClick builds a fresh AlertDialog.Builder and shows a new dialog. Nothing remembers that a dialog is already open. Android delivers several click events before the first dialog has covered the button, so a double tap, or a tap landing just as the dialog animates in, gives two dialogs. Each dialog has its own positive handler. Each handler builds a LoanSendData with Program "/OpenAccount/Credit/S0015" and posts it to fragment.gatewayUrl with its own OnlineIdCallback. Confirming both dialogs therefore starts two flows. That is the real gap: the listener's whole job is to gate a single new flow behind a confirmation, and it does not gate it.

The dialog is built with setCancelable(false), and the existing comment explains that this forces one of the two buttons to be pressed. That makes the open dialog's lifetime easy to track. It starts when it is shown and ends in the positive or the negative handler. So I keep a reference to the shown dialog in a private field. When onClick sees that field non-null and isShowing() true, it returns at once. Both button handlers clear the field after dialog.cancel(), so the next tap after an answer opens a new dialog as before.

I considered disabling the clicked View instead. The listener could call setEnabled(false) on it and re-enable it later, but only the cancel path knows when to do that. After a confirm, the outcome is handled in OnlineIdCallback, which is defined elsewhere and probably does not know about this button. A button that stayed disabled after a failed request would be worse than the current bug. Wrapping the callback to re-enable the button would mean relying on the type of request.stringCallback, which I would rather not assume. Guarding on the dialog keeps the change inside this class and leaves the fragment and the callback untouched.

I check isShowing() and not just non-null for one reason. If the activity is destroyed while the dialog is up, for example on rotation, the dialog goes away without either button being pressed, and the field would stay set. Because such a dialog reports isShowing() false, the next tap on the recreated fragment's button still works. The listener is probably recreated along with the fragment anyway, since LoanOnlineVisitFragment attaches a new OpenAccountClickListener to newProgressButton, so a stale reference would not live long.

The second part is structural. The positive handler currently holds the whole request construction inline, nested three levels deep inside the builder chain. I move that into a private method, startNewFlow, that the positive handler calls after cancelling and clearing the field. Its body is the same statements in the same order, with their comments kept. The fields are still read when the button is pressed, since the method is only called from the handler. The logging helper still gets the same arguments, and the callback still gets the same json. Nothing a server or the callback sees changes. The public constructor and the public fragment field stay as they are, so the fragment's one line that creates the listener still compiles.

Example one is a double tap. Today two dialogs appear, and pressing 確認 on each sends two POSTs with identical bodies apart from anything that changes between reads, such as a refreshed session id. With the guard, the second onClick finds confirmDialog showing and returns. One dialog appears, and one press of 確認 sends exactly one POST. Example two is tap, 取消, tap. Today that gives two dialogs in sequence and no request. With the guard, the negative handler clears the field, the second tap opens a new dialog normally, and still no request is sent on the cancel path.

An edge case is that clearing the field inside the handlers happens on the main thread, the same thread onClick runs on. No synchronisation is needed. The handlers refer to the outer field through the enclosing instance, which anonymous inner classes allow directly.

A test should pin down three things. Two performClick calls in a row leave exactly one dialog showing. After the negative button, a further click shows a dialog again. After the positive button, exactly one request is started and the dialog reference is cleared.

@@ -20,12 +20,21 @@
 public class OpenAccountClickListener implements View.OnClickListener {
     public final LoanOnlineVisitFragment fragment;
 
+    // The confirmation dialog currently on screen, if any. Held so that repeated taps on the
+    // button while it is open do not stack further dialogs, each able to start its own flow.
+    private AlertDialog confirmDialog;
+
     public OpenAccountClickListener(LoanOnlineVisitFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public void onClick(View v) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            // A confirmation is already waiting for an answer; ignore the extra tap so that only
+            // one new flow can be started from it.
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
         builder.setTitle("加開其他授信開戶");
         // setCancelable(false) keeps the back key and outside taps from closing the dialog, so one
@@ -36,24 +45,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.cancel();
-
-                        // The request body holds the program path, the signed-in account id, the
-                        // session token and the device IP, all read when the button is pressed.
-                        LoanSendData data = new LoanSendData();
-                        data.Program = "/OpenAccount/Credit/S0015";
-                        data.idno = SessionManager.getInstance().userAccount;
-                        data.token = SessionManager.getInstance().getSessionId();
-                        data.clientip = AppConfig.getInstance().getLocalIp();
-                        String json = StringHelpers.loanDataToJson(data);
-
-                        // The helper builds the request and logs its start under the fragment's
-                        // session logger.
-                        HttpRequest request = StringHelpers.createItemAfterCall(fragment.sessionInfo, "LoanOnlineVistFragment", "QueryHandVisitInfo","---取得新的流程OnlineID Request---", "LoanOnlineVistFragment");
-                        request.setPostRequest(fragment.gatewayUrl, json);
-                        // The callback receives the same JSON so that a failure can be logged with
-                        // the exact request sent.
-                        request.stringCallback = new OnlineIdCallback(fragment, json);
-                        request.start();
+                        confirmDialog = null;
+                        startNewFlow();
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -61,8 +54,33 @@
                     public void onClick(DialogInterface dialog, int id) {
                         // No request is sent on this path.
                         dialog.cancel();
+                        confirmDialog = null;
                     }
                 });
-        builder.create().show();
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Posts the request for a new flow's online id. Called only from the confirm button, so the
+     * session and device values are read when the button is pressed.
+     */
+    private void startNewFlow() {
+        // The request body holds the program path, the signed-in account id, the session token
+        // and the device IP.
+        LoanSendData data = new LoanSendData();
+        data.Program = "/OpenAccount/Credit/S0015";
+        data.idno = SessionManager.getInstance().userAccount;
+        data.token = SessionManager.getInstance().getSessionId();
+        data.clientip = AppConfig.getInstance().getLocalIp();
+        String json = StringHelpers.loanDataToJson(data);
+
+        // The helper builds the request and logs its start under the fragment's session logger.
+        HttpRequest request = StringHelpers.createItemAfterCall(fragment.sessionInfo, "LoanOnlineVistFragment", "QueryHandVisitInfo","---取得新的流程OnlineID Request---", "LoanOnlineVistFragment");
+        request.setPostRequest(fragment.gatewayUrl, json);
+        // The callback receives the same JSON so that a failure can be logged with the exact
+        // request sent.
+        request.stringCallback = new OnlineIdCallback(fragment, json);
+        request.start();
     }
 }
